A Location object can only run one live location request in its lifetime. The first fetch() that reaches the live request uses up the single time-out task. Any later fetch() that gets that far throws IllegalStateException, and so does one made after unRegister(). When the time-out fires, the provider listener stays registered, so a late fix can still reach onLocationFetched after onTimeOut. The class should allow repeated fetches, including after unRegister(). A new fetch should replace one still in progress. Each live request should end with exactly one callback: the fix or the time-out.

Today the constructor builds one TimerTask and one Timer and keeps them for the whole life of the object. fetch() passes that same task to timer.schedule whenever it starts a live request. A TimerTask can be scheduled only once and never after cancel(), and the comment in the constructor already says so. Several paths end in IllegalStateException. A second fetch() that finds no cached fix and reaches a live request hits it. So does a fetch() after a fix arrived, because onLocationChanged calls timeOutTask.cancel(). So does a fetch() after unRegister(), which cancels both the task and the timer. The only way to fetch again is to throw the object away and build a new one.

There is a second fault in the time-out path. The task's run() cancels itself and calls onTimeOut(), but it never calls mgr.removeUpdates. The listener stays registered with the provider. Take a request started at time zero with locTimeOut of 10 * 1000, so 10000 ms. If no fix has come by then, onTimeOut() runs. A fix that arrives at twelve seconds still reaches onLocationChanged. That removes the listener and calls onLocationFetched, so the subclass gets a location after it was told the fetch had timed out. The listener keeps holding the provider until that late fix or until someone calls unRegister().

A smaller cost comes from the same design. The Timer is created in the constructor, so every Location starts a background thread. It does this even when the fix comes from the cache and no time-out is ever scheduled. The thread lives until unRegister() cancels the timer.

The root cause is that the timing state belongs to the object and not to a request. The fix I want is to give each live request its own listener, TimerTask and Timer. They are stored in the listener, timeOutTask and timer fields while the request is in progress and cleared when it ends. The constructor then only keeps the context. The field comments change to say the fields hold the request in progress, or null when none is pending.

I could keep one Timer and make only a new TimerTask per request, since the timer itself can take many tasks. But unRegister() has to end the timer's thread, and today that makes the object unusable afterwards. Making the timer per request lets unRegister() end everything and still allow a later fetch(). It also means no thread exists while nothing is pending. One thread per live request is cheap at this scale.

Ending a request happens in three places: when a fix arrives, when the time-out fires, and when unRegister() or a new fetch() replaces the request. So I put it in one private stopRequest(). It removes the listener if mgr and listener are set, sets listener to null, cancels and clears the task, and cancels and clears the timer. unRegister() becomes a call to that method. The comment about mgr being null until fetch() runs still holds and moves with the check. Its javadoc now says fetch() may be called again afterwards.

The two live branches in fetch() today repeat the same anonymous listener and the same schedule call, differing only in the provider name. I fold them into one private requestSingleFix(String provider). It builds the listener and the task, stores them, requests updates with 0 ms and 0 m as before, and schedules the task after locTimeOut. The branch structure in fetch() stays exactly as it is. Network takes precedence, GPS is tried only when network fetching is off, and a disabled provider still goes to displayNetworkAlert() or displayGpsAlert() without scheduling a time-out. So the comments above those branches stay true.

Threads are the delicate part. onLocationChanged runs on the thread whose looper registered the listener, usually the main thread. The TimerTask runs on the timer's own thread. Either one can decide that the request is over. Without coordination, a fix and a time-out landing at about the same moment could both call their callbacks. A request that was replaced could also still deliver.

I add a private lock object that guards the three fields. Each callback takes the lock and first checks that it still belongs to the current request. The listener checks listener == this and the task checks timeOutTask == this. If so, it calls stopRequest() and only then, outside the lock, calls onLocationFetched or onTimeOut. Whichever takes the lock first wins. The other finds the field cleared and returns silently. Calling the abstract callbacks outside the lock keeps subclass code, which may well call fetch() again from inside a callback, from running while the lock is held. The lock is reentrant anyway.

Some details inside stopRequest() need checking. When the time-out wins, stopRequest() runs on the timer's thread and calls timer.cancel() on the timer that is running it. Timer allows that and simply makes the current task its last, so the thread ends after run() returns. Cancelling the task from inside its own run() matches what the old code already did. LocationManager.removeUpdates is called from the timer thread in that case. I expect that to be fine for a listener registered without an explicit looper, but it is worth checking on a device. When the fix wins, stopRequest() removes the listener that is currently being called, which is what the old onLocationChanged did first. Removing updates before delivering still keeps delivery to one fix despite the 0 ms and 0 m limits.

fetch() itself now begins by stopping any request in progress, right after it obtains mgr. This happens before the cached lookups, so a new fetch() that is answered from the cache also silences the older live request. Without that, the old request's fix could arrive after the new cached one and the subclass would get two locations for what it sees as the latest call. The fetch() javadoc says a new call supersedes a pending live request. The onTimeOut() javadoc says no fix follows a time-out for that request.

Here is the behaviour for two sequences. First: network fetching on, no cached fix, fetch() called, a fix at four seconds, then fetch() called again with still no cache. Today the fix is delivered and the task is cancelled, and the second call throws IllegalStateException at timer.schedule. With the new code the fix is delivered and the timer is cancelled. The second call builds a fresh listener, task and timer and waits up to 10000 ms again. Second: fetch() with no fix arriving at all, then a fix at twelve seconds. Today onTimeOut() runs at 10000 ms and onLocationFetched follows at twelve seconds. With the new code only onTimeOut() runs, and the listener is already removed at 10000 ms.

Callers that construct a Location, call init, fetch once and unRegister keep working as before. The static distance and getMidPoint helpers are untouched, so the existing tests of those values still get 69.09, 111.19, 60.0 and 22.5. The test subclass in the test sources only implements the three abstract methods, so it still compiles. The constructor no longer starts a thread, which only removes side effects.

Tests should pin down the new behaviour. Two fetch() calls in a row that both reach a live request must not throw, and only the second request should deliver. A fetch() after unRegister() must work. A time-out followed by a provider fix must produce onTimeOut() and no onLocationFetched. A fix must cancel the time-out so that onTimeOut() never follows it. A cached fix found by a second fetch() must silence the first request's listener.

@@ -17,7 +17,7 @@
  */
 public abstract class Location {
 	/**
-	 * Location Listener
+	 * Listener of the live request in progress, or null when none is pending
 	 */
 	private LocationListener listener;
 	/**
@@ -49,14 +49,22 @@
 	 */
 	private int locTimeOut = 10 * 1000;
 	/**
-	 * Time out task
+	 * Time out task of the live request in progress, or null when none is
+	 * pending. A new one is made for every request, since a {@link TimerTask}
+	 * can be scheduled only once
 	 */
 	private TimerTask timeOutTask;
 	/**
-	 * Timer for {@link #timeOutTask}
+	 * Timer for {@link #timeOutTask}, made per request and cancelled when the
+	 * request ends
 	 */
 	private Timer timer;
 	/**
+	 * Guards {@link #listener}, {@link #timeOutTask} and {@link #timer}, as the
+	 * time out runs on the timer's own thread
+	 */
+	private final Object lock = new Object();
+	/**
 	 * GPS warning message. if null, no message is displayed
 	 */
 	private String enableGpsMsg = null;
@@ -71,19 +79,9 @@
 	 * @param context
 	 */
 	public Location(Context context) {
-		// A TimerTask can be scheduled only once and never after cancel(), so this single task
-		// allows one live fetch per Location; scheduling it again throws IllegalStateException.
+		// The listener, time out task and timer are made per live request in fetch(), so a
+		// Location can fetch any number of times.
 		ctx = context;
-		timeOutTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, not the UI thread, so onTimeOut() must not touch
-				// views directly.
-				cancel();
-				onTimeOut();
-			}
-		};
-		timer = new Timer();
 	}
 
 	/**
@@ -165,25 +163,50 @@
 	}
 
 	/**
-	 * Un Register everything from Locatio Manager
+	 * Un Register everything from Locatio Manager. The live request in
+	 * progress, if any, delivers nothing; {@link #fetch()} may be called again
+	 * afterwards
 	 */
 	public void unRegister() {
+		synchronized (lock) {
+			stopRequest();
+		}
+	}
+
+	/**
+	 * Ends the live request in progress: removes its listener and cancels its
+	 * time out. Must be called holding {@link #lock}
+	 */
+	private void stopRequest() {
 		// mgr is null until fetch() runs, and listener stays null unless a live request was made.
 		if (mgr != null && listener != null) {
 			mgr.removeUpdates(listener);
 		}
-		// A pending timeout no longer fires, and the timer's thread ends.
-		timeOutTask.cancel();
-		timer.cancel();
-	}
-
-	/**
-	 * Fetches the location from android Location API
+		listener = null;
+		// A pending timeout no longer fires, and the timer's thread ends; both are allowed from
+		// within the task itself.
+		if (timeOutTask != null) {
+			timeOutTask.cancel();
+			timeOutTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Fetches the location from android Location API. May be called
+	 * repeatedly; a new call supersedes a live request still in progress,
+	 * which then delivers nothing
 	 */
 	public void fetch() {
 		if (mgr == null) {
 			mgr = (LocationManager) ctx
 					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		synchronized (lock) {
+			stopRequest();
 		}
 		// Order is cached network, then cached GPS, then a live request; the first non-null fix is
 		// delivered synchronously and ends the call.
@@ -209,58 +232,68 @@
 			if (!mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				displayNetworkAlert();
 			} else {
-				listener = new LocationListener() {
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-					}
-
-					public void onProviderEnabled(String provider) {
-					}
-
-					public void onProviderDisabled(String provider) {
-					}
-
-					public void onLocationChanged(
-							android.location.Location location) {
-						// Removing updates first keeps delivery to one fix even with 0 ms and 0 m
-						// limits; cancelling the task stops onTimeOut() after a fix.
-						mgr.removeUpdates(this);
-						timeOutTask.cancel();
-						onLocationFetched(location);
-					}
-				};
-				mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-						0, listener);
-				// The timeout counts from the request: locTimeOut is 10 * 1000 = 10000 ms.
-				timer.schedule(timeOutTask, locTimeOut);
+				requestSingleFix(LocationManager.NETWORK_PROVIDER);
 			}
 		} else if (fetchGpsCoordinates) {
 			if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				displayGpsAlert();
 			} else {
-				listener = new LocationListener() {
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
+				requestSingleFix(LocationManager.GPS_PROVIDER);
+			}
+		}
+	}
+
+	/**
+	 * Starts a live request for one fix from the given provider, ended by
+	 * either the fix or the time out, whichever comes first
+	 * 
+	 * @param provider
+	 */
+	private void requestSingleFix(String provider) {
+		final LocationListener request = new LocationListener() {
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onLocationChanged(android.location.Location location) {
+				// Only the current request delivers; stopping it removes updates first, which
+				// keeps delivery to one fix even with 0 ms and 0 m limits, and stops onTimeOut().
+				synchronized (lock) {
+					if (listener != this) {
+						return;
 					}
-
-					public void onProviderEnabled(String provider) {
+					stopRequest();
+				}
+				onLocationFetched(location);
+			}
+		};
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, not the UI thread, so onTimeOut() must not touch
+				// views directly. Stopping the request removes the listener, so no fix follows.
+				synchronized (lock) {
+					if (timeOutTask != this) {
+						return;
 					}
-
-					public void onProviderDisabled(String provider) {
-					}
-
-					public void onLocationChanged(
-							android.location.Location location) {
-						// Same one-shot rule as the network listener.
-						mgr.removeUpdates(this);
-						timeOutTask.cancel();
-						onLocationFetched(location);
-					}
-				};
-				mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-						listener);
-				timer.schedule(timeOutTask, locTimeOut);
-			}
+					stopRequest();
+				}
+				onTimeOut();
+			}
+		};
+		synchronized (lock) {
+			listener = request;
+			timeOutTask = task;
+			timer = new Timer();
+			mgr.requestLocationUpdates(provider, 0, 0, request);
+			// The timeout counts from the request: locTimeOut is 10 * 1000 = 10000 ms.
+			timer.schedule(task, locTimeOut);
 		}
 	}
 
@@ -279,7 +312,8 @@
 	public abstract void onProviderOff(String provider);
 
 	/**
-	 * Called on time out of location fetch
+	 * Called on time out of location fetch. The request is stopped first, so
+	 * no fix is delivered for it afterwards
 	 */
 	public abstract void onTimeOut();
 
